Every end-phase player tick, the Heart_Stage procedure writes the stage and calls syncPlayerVariables, even when the stage has not changed. A player whose death count is steady therefore triggers a variables sync on every tick. Each band also looks up the capability and the game rule again, so the ratio is recomputed about twenty times per tick.

The stage logic should read the player's values once, choose a stage, and store and sync it only when it differs from the stored value. Band boundaries and resulting stages must not change.

Today the procedure runs from onPlayerTick at the end phase, and also through the public execute(LevelAccessor, Entity) entry. It tests the ratio of Death to the DEATHAMOUNT rule against eleven separate if blocks. Each condition builds the ratio from scratch. Most conditions call entity.getCapability(...).orElse(new ModModVariables.PlayerVariables()) twice and look up the rule twice. Every matching body then calls getCapability again, with ifPresent, to write Heart_Stage and call syncPlayerVariables.

The file's own comment already names the weak spot: "The write and sync repeat every tick even when the stage has not changed." On the server that is probably a network message per player per tick. It carries a value the client already has. The stage only moves when Death or the rule moves, which is rare next to twenty ticks a second. The repeated lookups are a smaller waste, but they come from the same shape: every band re-derives the same number.

I want to restructure the body around one value. First I fetch the capability once. If it is absent I return, which keeps today's result: with no capability, the old writes went through ifPresent and did nothing. Then I compute ratio once from variables.Death and the rule. Next I let the bands pick an int stage, starting at -1 to mean "no band matched". At the end, one block writes Heart_Stage and calls syncPlayerVariables, but only when stage is not -1 and differs from the stored Heart_Stage.

I keep the bands as separate if statements with their exact bounds. The code itself suggests another route: collapse them into arithmetic such as ceiling the ratio times ten. I reject that. Stage 2 covers two bands, (0.1, 0.2] and (0.2, 0.3], so the mapping is not linear. An exact 0 ratio is its own stage, and the comparisons rely on inclusive upper bounds against literal doubles like 0.1. Arithmetic would shift boundary cases and would obscure the deliberate double stage 2. Keeping one line per band with the same literals makes it obvious that every boundary is unchanged. The bands are disjoint, since each is open below and closed above, so plain ifs still pick at most one stage, just as before.

For the capability I use orElse(null) on the same LazyOptional the file already calls. That returns the live capability instance when it is present, so writing Heart_Stage on it has the same effect as the old ifPresent lambda. The object is named variables, and syncPlayerVariables(entity) is called on it directly instead of inside a lambda.

Take Death 5 with the rule at 10 as a worked example. The ratio is 0.5, which falls in (0.4, 0.5] and gives stage 4. Under the present lines, every end-phase tick assigns Heart_Stage = 4 and syncs, forever. Under the new lines, the first tick after Death reaches 5 finds the stored stage still at the old value, writes 4 and syncs once. Every later tick computes 4, sees the stored 4 and does nothing. The stored stage and the client's copy end up the same as before.

Now take Death 0 with the rule at 0. The ratio is NaN, every comparison is false, and stage stays -1. Nothing is written, as today. A negative ratio also matches no band and leaves Heart_Stage as it was. The comment above the last band says exactly that and stays true. With the rule at 0 and a positive Death, the ratio is infinite and still lands in the ratio > 0.9 band as stage 9.

Heart_Stage only ever receives integer literals here, so it is numeric. Comparing it with the int stage works whether the field is an int or a double, and the assignment widens if needed. Death is floating point, per the existing comment, so ratio is a double and the divisions are not truncated, exactly as before.

The one behavioural difference a caller could notice is fewer syncs. One case to think through is a client whose copy of Heart_Stage is stale while the server's stored value already matches the computed stage. The per-tick sync used to paper over that, and now it will not. ModModVariables probably syncs all player variables on login, respawn and dimension change, as such variable classes usually do. Any procedure that changes Death and syncs also carries Heart_Stage along. That still has to be checked, but if it holds, the client is never left with a stale stage. On the client side the procedure also runs. There syncPlayerVariables sends nothing, per the existing comment in onPlayerTick, and the client now only updates its local Heart_Stage when the computed value differs, which reaches the same state.

Several comments become false and need mending. The method Javadoc says every band re-reads the capability and that the reads fall back to a fresh PlayerVariables. The comment about ifPresent skipping the write moves to the early return. The "one write happens per tick… repeat every tick" comment changes to say the bands only choose a stage. The stage 2 comment about writes never touching Death or the rule becomes a remark that the ratio is computed once. The file header says the result is synced to the client, and it should say that happens when the stage changes.

The event parameter of the private overload stays unread. The public execute(LevelAccessor, Entity) keeps its signature, and onPlayerTick is untouched. The Is0 to Is9 procedures read the stored stage, which holds the same values as before, so they are unaffected. TakeBlocksPastDeathLimitProcedure is mentioned in the last band's comment and that relationship does not change, so the comment stays.

A test should pin the boundaries. A ratio of exactly 0 gives 0, exactly 0.1 gives 1, 0.15 and 0.25 both give 2, 0.5 gives 4, 0.9 gives 8, 1 gives 9, and NaN or a negative ratio leaves the stored stage alone. It should also check that a player with a steady Death gets exactly one sync after a change and none on the following ticks. Finally, an entity without the capability should be left untouched.

Counting the reads, the old chain evaluated the capability and rule for every condition on every tick whatever the ratio. The new code does one capability lookup and one rule lookup per tick. This is not a goal in itself, but it follows naturally once the ratio is a local value.

@@ -1,6 +1,7 @@
 /*
  * Maps a player's Death, divided by the DEATHAMOUNT game rule, onto Heart_Stage values 0 to 9 and
- * syncs the result to the client. Is0Procedure to Is9Procedure then test the stored stage. The
+ * syncs the result to the client whenever it changes. Is0Procedure to Is9Procedure then test the
+ * stored stage. The
  * stage depends only on Death and the rule at that moment, so changes made by LowerDeathProcedure
  * or ResetSoulProcedure show on the next end-phase tick.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Every band re-reads the capability. When it is absent, the reads fall back to a fresh
-	 * PlayerVariables and the writes do nothing. Death is floating point, so the ratio is not
+	 * The capability and the ratio are read once, the bands pick a stage, and Heart_Stage is
+	 * written and synced only when that stage differs from the stored one. When the capability
+	 * is absent, nothing is read or written. Death is floating point, so the ratio is not
 	 * truncated. For example, Death 5 with the rule at 10 gives 0.5, which lands in the (0.4, 0.5]
 	 * band and sets stage 4. If the rule is 0, a positive Death makes the ratio infinite and it
 	 * lands in the last band. A Death of 0 with the rule at 0 gives NaN and matches no band.
@@ -52,125 +54,73 @@
 		// A null entity leaves every stage untouched.
 		if (entity == null)
 			return;
+		// The capability is looked up once. An entity without it, so any entity that is not a
+		// player, never gets a stage.
+		ModModVariables.PlayerVariables variables = entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		double ratio = variables.Death / (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT));
+		// -1 marks a ratio that matches no band, which leaves Heart_Stage as it was.
+		int stage = -1;
 		// A ratio of exactly 0 sets stage 0.
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) == 0) {
-			// ifPresent skips the write when the capability is absent, so an entity that is not a
-			// player never gets a stage.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		if (ratio == 0) {
+			stage = 0;
 		}
 		// Each band is open below and closed above, so a ratio matches at most one of them and
-		// only one write happens per tick. The write and sync repeat every tick even when the
-		// stage has not changed.
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.1) {
+		// the stage is chosen at most once per tick.
+		if (ratio > 0 && ratio <= 0.1) {
 			// For example, Death 1 with the rule at 10 gives exactly the double 0.1, which lands
 			// here because the upper bound is inclusive, giving stage 1.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 1;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 1;
 		}
 		// Stage 2 is set by both this band and the next, so ratios from just above 0.1 up to 0.3
 		// all give 2.
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.1
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.2) {
-			// The writes change only Heart_Stage, never Death or the rule, so every later band
-			// sees the same ratio as the first. For example, Death 3 with the rule at 20 gives
-			// 0.15, which sets stage 2.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 2;
-				capability.syncPlayerVariables(entity);
-			});
+		if (ratio > 0.1 && ratio <= 0.2) {
+			// The ratio is computed once, so every band tests the same value. For example, Death 3
+			// with the rule at 20 gives 0.15, which sets stage 2.
+			stage = 2;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.2
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.3) {
+		if (ratio > 0.2 && ratio <= 0.3) {
 			// For example, Death 5 with the rule at 20 gives 0.25, which this band also turns into
 			// stage 2.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 2;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 2;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.3
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.4) {
+		if (ratio > 0.3 && ratio <= 0.4) {
 			// For example, Death 7 with the rule at 20 gives 0.35, which sets stage 3.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 3;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 3;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.4
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.5) {
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 4;
-				capability.syncPlayerVariables(entity);
-			});
+		if (ratio > 0.4 && ratio <= 0.5) {
+			stage = 4;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.5
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.6) {
+		if (ratio > 0.5 && ratio <= 0.6) {
 			// For example, Death 11 with the rule at 20 gives 0.55, which sets stage 5.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 5;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 5;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.6
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.7) {
+		if (ratio > 0.6 && ratio <= 0.7) {
 			// For example, Death 13 with the rule at 20 gives 0.65, which sets stage 6.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 6;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 6;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.7
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.8) {
+		if (ratio > 0.7 && ratio <= 0.8) {
 			// For example, Death 3 with the rule at 4 gives 0.75, which sets stage 7.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 7;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 7;
 		}
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.8
-				&& (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-						/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) <= 0.9) {
+		if (ratio > 0.8 && ratio <= 0.9) {
 			// For example, Death 17 with the rule at 20 gives 0.85, which sets stage 8.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 8;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 8;
 		}
 		// Any ratio above 0.9, including values past 1, is capped at stage 9. A negative ratio
 		// matches no band and leaves Heart_Stage as it was.
-		if ((entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death
-				/ (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT)) > 0.9) {
+		if (ratio > 0.9) {
 			// Death equal to the rule gives a ratio of 1 and already stage 9.
 			// TakeBlocksPastDeathLimitProcedure acts only one step later, once Death exceeds the
 			// rule.
-			entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Heart_Stage = 9;
-				capability.syncPlayerVariables(entity);
-			});
+			stage = 9;
+		}
+		// The stage is written and synced only when it differs from the stored one, so a steady
+		// Death no longer sends a sync on every tick.
+		if (stage != -1 && variables.Heart_Stage != stage) {
+			variables.Heart_Stage = stage;
+			variables.syncPlayerVariables(entity);
 		}
 	}
 }
